Offline push registration sends whatever the phone's vendor returns as a push token, even when there is none yet. A failed HMS request registers an empty string, and a vendor SDK that has not finished its own registration can yield nothing either. The phone then gets no offline messages until something triggers registration again. The HMS token is also requested on every brand, which holds up phones that never use it.

Give a late vendor token a short time to arrive, never register an empty one, stop waiting if the user logs out, and contact HMS only on phones that use it.

The thread in setOffline() starts by asking HMS for a token, whatever phone it runs on. Only afterwards does it switch the push settings on, match the brand and build a TIMOfflinePushToken. The token is read exactly once for each brand and goes straight into the constructor, and from there to setOfflinePushToken. Nothing between the read and the registration asks whether a token was actually obtained.

That is wrong in the HMS case just from these lines. The variable starts as an empty string, an ApiException is caught and printed, and execution carries on. On a phone where isBrandHuawei() is true, a failed request therefore ends in a registration with an empty token. The other three branches have the same gap in a quieter form: getRegId and getRegisterID report what the vendor SDK holds at that moment. Vendor registration is probably started at app launch and finishes asynchronously, so an early IM login can easily get there first.

The second fault is where the HMS request sits. A phone for which isBrandXiaoMi() is true waits for an HMS call whose answer it never uses, and its push settings are not enabled until that call returns. Only ApiException is caught, so any other exception from that call would end the thread before the phone's own vendor token is even read. Phones in the else branch pay for the request too, and then register nothing.

I want one rule for all four vendors: read the token, and if it is blank, wait a little and read again, up to a limit. A private awaitToken taking the read as a lambda expresses that once, and each branch keeps its own business id and its own SDK call. When it returns null, the branch leaves through return@Thread, the same exit the else branch already uses. The HMS request moves into its own function, requestHmsToken, with its catch and its log line intact, and is called only from the branch that needs it.

The smallest alternative is a blank check just before setOfflinePushToken. It would stop the empty registration, but a phone whose token arrives a second late would still have no offline push until setOffline() runs again. Retrying from the onError callback does not help either, because the trouble is a token that is missing before the call, and I cannot assume an empty one is reported as an error. Listening to each vendor's own callback would be more exact, but it would spread this logic over several receivers outside this object. Polling a few times on a thread that already exists is much simpler.

For the limits I take five reads, two seconds apart. That makes at most four pauses, or eight seconds of sleeping plus the time the reads take. The sleep is acceptable because all of this already runs off the caller's thread. A permanent HMS failure now means five requests and five printed exceptions instead of one, which I accept for a bounded loop.

Waiting opens a window in which the user can log out. After each pause I therefore check DBUserManager.isLogin() and give up if it is false, since there is no longer anyone to register. The check comes only after a pause, so a token that is there on the first read is registered without any new condition. Two overlapping calls to setOffline() may both wait and then both register the same token, which is no worse than two such calls today.

Take a phone in the HMS branch whose first request throws ApiException and whose second returns "abc". Today the token stays "" and TIMOfflinePushToken is built with HW_PUSH_BUZID and "". With the new lines the first read gives "", the thread sleeps 2000 ms, confirms the login, reads "abc" and registers that. Now take a phone in the first branch where getRegId returns null every time. Today null is registered; afterwards five reads come back empty, one line is logged and setOfflinePushToken is never called.

Some effects are noticeable. The push settings are switched on before any token is fetched, so they no longer depend on HMS answering. The HMS log line appears only on phones that use HMS. When no token arrives, an earlier registration for the account is probably left as it was rather than overwritten with an empty value, which seems the better outcome. MainActivity calls TIMLoginHelper.login() with no arguments, and that signature and setOffline() both stay as they are.

A test should pin down that a token present on the first read is registered without a pause, that null or "" followed by a real value registers only the real value, that five blank reads register nothing, and that a logout during the pause ends the attempt. It should also check that HmsInstanceId is untouched when isBrandHuawei() is false. The SDK singletons would need static mocking for that, and whether the project already has such a tool still has to be checked.

@@ -4,7 +4,8 @@
  * DBUserManager reports a login. If the SDK status is 3, it runs the private login with the stored
  * identifier and signature; otherwise it calls setOffline() directly. A successful private login
  * also calls setOffline(), loads conversations and copies the nickname and avatar into the IM
- * profile. setOffline() does all its work on a new thread.
+ * profile. setOffline() does all its work on a new thread. There it waits a short time for the
+ * vendor token if the vendor has none yet, and registers nothing if none arrives.
  */
 package com.midevan.nbgys.ui.chat
 
@@ -30,6 +31,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 
 object TIMLoginHelper {
+    // 厂商 token 可能晚于 IM 登录才返回：最多读取 5 次，每次间隔 2 秒
+    private const val TOKEN_ATTEMPTS = 5
+    private const val TOKEN_RETRY_DELAY_MS = 2000L
+
     fun login() {
         LogUtils.d("腾讯IM：  login")
         if (!DBUserManager.isLogin()) return
@@ -52,18 +57,9 @@
     fun setOffline() {
         LogUtils.d("腾讯IM：  setOffline")
 
-        // The HMS token request, push settings and token registration run on a new thread, not on
-        // the caller's thread.
+        // The push settings, the wait for the vendor token and the token registration run on a new
+        // thread, not on the caller's thread.
         Thread {
-            //获取 HMS 的token
-            var token: String? = ""
-            try {
-                token = HmsInstanceId.getInstance(AnChuApp.app).getToken("HW_PUSH_APP_ID_PLACEHOLDER", "HCM")
-            } catch (e: ApiException) {
-                e.printStackTrace()
-            }
-            LogUtils.d("华为推送：  setOffline:  token:  $token")
-
             //配置离线推送
             val settings = TIMOfflinePushSettings()
             settings.setEnabled(true) // 开启推送
@@ -77,25 +73,25 @@
                 IMFunc.isBrandXiaoMi() -> {
                     TIMOfflinePushToken(
                         PrivateConstants.XM_PUSH_BUZID,
-                        MiPushClient.getRegId(AnChuApp.app)
+                        awaitToken { MiPushClient.getRegId(AnChuApp.app) } ?: return@Thread
                     )
                 }
                 IMFunc.isBrandHuawei() -> {
                     TIMOfflinePushToken(
                         PrivateConstants.HW_PUSH_BUZID,
-                        token
+                        awaitToken { requestHmsToken() } ?: return@Thread
                     )
                 }
                 IMFunc.isBrandOppo() -> {
                     TIMOfflinePushToken(
                         PrivateConstants.OPPO_PUSH_BUZID,
-                        HeytapPushManager.getRegisterID()
+                        awaitToken { HeytapPushManager.getRegisterID() } ?: return@Thread
                     )
                 }
                 IMFunc.isBrandVivo() -> {
                     TIMOfflinePushToken(
                         PrivateConstants.VIVO_PUSH_BUZID,
-                        PushClient.getInstance(AnChuApp.app).getRegId()
+                        awaitToken { PushClient.getInstance(AnChuApp.app).getRegId() } ?: return@Thread
                     )
                 }
                 else -> {
@@ -115,6 +111,36 @@
             })
         }.start()
 
+    }
+
+    /**
+     * Reads the vendor token until there is one. Returns null if every attempt comes back empty or
+     * the user logs out during the wait. It sleeps between attempts, so call it off the main thread.
+     */
+    private fun awaitToken(readToken: () -> String?): String? {
+        for (attempt in 1..TOKEN_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS)
+                // 等待期间用户可能已经退出登录
+                if (!DBUserManager.isLogin()) return null
+            }
+            val token = readToken()
+            if (!token.isNullOrBlank()) return token
+        }
+        LogUtils.d("腾讯IM: 没有获取到厂商推送token，不注册离线推送")
+        return null
+    }
+
+    //获取 HMS 的token
+    private fun requestHmsToken(): String? {
+        var token: String? = ""
+        try {
+            token = HmsInstanceId.getInstance(AnChuApp.app).getToken("HW_PUSH_APP_ID_PLACEHOLDER", "HCM")
+        } catch (e: ApiException) {
+            e.printStackTrace()
+        }
+        LogUtils.d("华为推送：  setOffline:  token:  $token")
+        return token
     }
 
     /**
